The key safe can hand back the stored background token, but it cannot say when that token was saved. A worker that wakes up hours or days later has no way to tell a fresh token from a stale one without trying to use it. Callers should be able to ask when the current token was saved, and whether that was within a period they choose. Tokens already on devices must stay readable and simply have an unknown saving time. Deleting the token must also forget its time, and existing callers should notice no difference.

Today the setter leaves exactly one thing behind: the joined Base64 text under `BG_TOKEN`. Nothing about the moment of saving is kept, so once `putValue` returns that information is gone. The class comment says the same, describing a single token that is written, read or removed. A caller who wants to know how old the token is would have to keep its own record beside this class and hope that every writer maintains it.

That matters because the token outlives the object that wrote it. The fitness and sensor workers each build their own `KeySafe` from a context, so an in-memory field set during saving would be empty in the instance that needs it. The time has to be persisted next to the token, and the setter is the one place that sees every save and every delete made through this class.

The obvious shortcut is to append the time as a further part of the text under `BG_TOKEN`, since the parts are already joined with ';'. I prefer not to. That changes a format already on devices, and it mixes a plain number with parts that are Base64 output. A separate entry, `bg_token_saved_at`, leaves the token text exactly as it is, and a token saved earlier merely lacks the companion entry. I store the time as decimal text because the string form of `getValue` and `putValue` is already in use here.

With two entries, the order of writes needs care, as the process can die between them. If I wrote the token and then overwrote the time, an interruption would pair a new token with the old time. So the save path first removes the old time, then writes the token, then writes the new time. An interruption then leaves a token of unknown age, which is honest, instead of a wrong age. The delete path also drops the time before the token. By the time any of this runs `base64String` is already built, so a failure while preparing it leaves the previous token and its time alone.

Removing the time when none exists happens on a first save. The present null branch already calls `removePreference` without checking that anything is stored, so I take that to be harmless, though it is worth confirming in the preference class.

For reading, `backgroundTokenSavedAt` returns a nullable `Long` in epoch milliseconds. It takes the same lock as the token accessors, but that lock is per instance, and two instances could interleave a save with a delete so that a time survives without its token. The getter therefore checks that token text is present before it trusts the time, and returns null otherwise. Text that does not parse also gives null through `toLongOrNull`.

On top of that I add `isBackgroundTokenSavedWithin`, because the comparison has traps callers would each have to handle. No token and an unknown time both give false. The wall clock is the right source, since the value must survive a reboot, but it can be set back, which makes the age negative. An age below zero says nothing reliable, so it gives false too. The limit itself is inclusive.

Take a token saved when the clock reads 1700000000000. Under the present lines only the `bg_token` text is stored, and a later reader learns nothing else. With the new lines `bg_token_saved_at` holds "1700000000000". Asked at 1700000600000, the age is 600000, so a limit of 900000 gives true and a limit of 300000 gives false. For a token stored before this exists, the second entry reads back as the empty default, the saving time is null, and both limits give false, while `backgroundToken` still goes through the same entry as before.

A test should save a token, build a second `KeySafe` on the same context, and check that the saving time lies between clock readings taken before and after the save. It should also set the token to null and expect a null time, and cover a token entry with no time beside it. A stored time in the future should answer false for any limit short of an overflow-sized one, and in fact for every limit, since the range starts at zero. The existing round trip, where a fresh instance returns the same bytes, should keep passing untouched.

@@ -2,6 +2,8 @@
  * Stores one byte-array token encrypted, as text in a content-provider-backed preference set named
  * after the package. Writing encrypts the bytes, Base64-encodes each returned part and joins the
  * parts with ';'. Reading splits, decodes and decrypts them, and writing null removes the entry.
+ * The time of the last save is kept in an entry of its own, so the token's text format does not
+ * depend on it.
  */
 package com.sytenia.bgcore.keys
 
@@ -23,6 +25,8 @@
   companion object {
     private const val TAG = "KeySafe"
     private const val BG_TOKEN = "bg_token"
+    // Epoch milliseconds as decimal text; missing for tokens saved before this entry existed.
+    private const val BG_TOKEN_SAVED_AT = "bg_token_saved_at"
   }
 
   private val prefs: ContentProviderPreferences =
@@ -36,6 +40,30 @@
       Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> Api23Encrypter()
       else -> Api18Encrypter(context)
     }
+
+  /**
+   * Wall clock time, in epoch milliseconds, at which the current background token was saved. Null
+   * when no token is stored or when its saving time is unknown.
+   */
+  val backgroundTokenSavedAt: Long?
+    get() = synchronized(this) {
+      val token: String = prefs.getValue(BG_TOKEN, "")
+      val savedAt: String = prefs.getValue(BG_TOKEN_SAVED_AT, "")
+      // Another instance may have deleted the token while its time was being written, so a time
+      // without a token does not count.
+      if (token.isEmpty()) null else savedAt.toLongOrNull()
+    }
+
+  /**
+   * Tells whether a background token is stored that was saved at most [maxAgeMillis] ago. A token
+   * whose saving time is unknown, or lies in the future because the clock was set back, does not
+   * qualify.
+   */
+  fun isBackgroundTokenSavedWithin(maxAgeMillis: Long): Boolean {
+    val savedAt = backgroundTokenSavedAt ?: return false
+    val ageMillis = System.currentTimeMillis() - savedAt
+    return ageMillis in 0..maxAgeMillis
+  }
 
   var backgroundToken: ByteArray?
     get() = synchronized(this) {
@@ -66,9 +94,14 @@
         val base64String =
           encryptedAndIV.toList().map { Base64.encodeToString(it, Base64.NO_WRAP) }.joinToString(";")
         Log.d(TAG, "Saving background token ${base64String.length} bytes")
+        // The old time goes first: if saving is interrupted, the token is left with an unknown
+        // time and never with the time of its predecessor.
+        prefs.removePreference(BG_TOKEN_SAVED_AT)
         prefs.putValue(BG_TOKEN, base64String)
+        prefs.putValue(BG_TOKEN_SAVED_AT, System.currentTimeMillis().toString())
       } else {
         Log.i(TAG, "Deleting saved background token.")
+        prefs.removePreference(BG_TOKEN_SAVED_AT)
         prefs.removePreference(BG_TOKEN)
       }
     }
